Setting several header or body fields at once goes wrong when the message already repeats one of those tags: other fields are silently dropped or overwrite neighbouring elements. Every absent field should be inserted exactly once, whatever repeats. In overwrite mode, repeats met while fields are still unmatched should also take the new value.

In setFields the first pass looks up each element's tag in the builder's map, marks the matching entry with isAdd = false and then runs --add on every match. The counter is meant to say how many entries still have to be inserted, but it really counts matching elements. The two agree only while each tag occurs once between start and limit. Repeated tags are ordinary in these messages, since converters elsewhere in the program walk repeating groups by tag, so the assumption does not hold.

Take a builder with tags 55 and 58 and a region holding 55, 55. The first 55 brings add from 2 to 1, the second brings it to 0, and the method resets the flags and returns 0, so 58 is never written. With 55, 58 and 59 against the same region, add ends at 1 while two entries remain unmarked. The second pass writes all unmarked entries, but the room it opens is probably sized by add, so 59 would land on whatever follows the gap. With the counter tied to the mark, the first case ends at 1 and inserts 58, and the second ends at 2, matching the entries to write.

The isAdd flag already records whether an entry has been found, so I decrement only when it is still true, and clear it in the same branch. Recounting unmarked entries after the scan would also work, but it would lose the early exit or need a second counter. The value update stays outside that branch, so a repeat still takes the new value when setValue is true. The scan can now run further than before, so in overwrite mode a later repeat that used to be skipped by the premature return may be updated too. Once every entry is found the method still returns 0 at that point, flags reset.

A test should pin down both examples, checking the returned count, the inserted tags and that the elements after limit survive, plus a reuse of the same builder afterwards. The comment at the top of the method should state the rule about repeated tags, because the counter's correctness rests on it.

@@ -893,9 +893,10 @@
      */
     private int setFields(AddFieldBuilder fields, int start, int limit, boolean setValue) {
         // The first pass marks each entry whose tag already exists in [start, limit), overwriting
-        // its value when setValue is true. The second pass opens room at limit and writes the
-        // unmarked entries in builder order. Locking on the builder keeps two callers from mixing
-        // their marks.
+        // its value when setValue is true. A tag may occur there more than once, but its entry is
+        // counted off only once, so add always equals the number of unmarked entries. The second
+        // pass opens room at limit and writes those in builder order. Locking on the builder keeps
+        // two callers from mixing their marks.
         DataElement[] data = getData();
         /* method is not re-enterant */
         synchronized(fields) {
@@ -907,14 +908,16 @@
 	            Object v = fields.map.get(de.tag);
 	            if(null != v) {
 	                AddField f = (AddField)v;
-	                f.isAdd = false;
 	                if(setValue) // update value
 	                    de.setValue(f.value); // tag unchged
-	                // Every entry was found, so nothing is inserted; the flags are reset so the
-	                // builder can be used again. Example: 3 entries, all present, returns 0.
-	                if(--add <= 0) { // enough
-	                	for(AddField f_ : af) f_.isAdd = true;
-	                    return 0; 
+	                if(f.isAdd) { // first match of this entry
+	                    f.isAdd = false;
+	                    // Every entry was found, so nothing is inserted; the flags are reset so the
+	                    // builder can be used again. Example: 3 entries, all present, returns 0.
+	                    if(--add <= 0) { // enough
+	                        for(AddField f_ : af) f_.isAdd = true;
+	                        return 0;
+	                    }
 	                }
 	            }
 	        }
